Snapped overlays always use the tolerance derived from the two inputs, and callers have no way to choose it. When the derived value is too large, vertices move further than wanted. When it is too small, a robustness failure is not cured. A caller that knows the scale or precision of its data should be able to give its own snap tolerance for an overlay. A bad value (negative, NaN or infinite) should be refused at once rather than passed into snapping. Existing calls without a tolerance must behave exactly as they do today.

Today the only way to build a snapped overlay is the two-geometry constructor, which stores both inputs and then calls computeTolerance. That sets tolerance to GeometrySnapper.minTolerance of the two inputs. The static overlayWithSnapping entry point goes through that same constructor, so every caller gets the derived tolerance whether it suits the data or not. The field is public, so a caller could overwrite it after construction. That works only by accident of visibility: nothing checks the value, and the static entry point gives no chance to do it.

The need rests on what this class does. The tolerance is the one number that decides how far snapBoth may move vertices before the JTS overlay runs. A caller working with data of known precision often knows a better value than a heuristic taken from the geometries' own extents. I want that choice to be a supported part of the construction path, next to the derived one.

The smallest coherent addition is a second constructor that takes the two geometries and an explicit tolerance, and a matching static overlayWithSnapping with a fourth double argument. The new constructor fills geometries the same way the old one does, but it stores the given tolerance instead of calling computeTolerance. overlay, snapGeometries, snapInputs and finish then run unchanged, because they only read the tolerance field. I considered a setter, or a scale factor applied to the derived value. A setter would make the tolerance mutable between construction and overlay. A factor still ties the result to the heuristic. An explicit value fixed at construction matches the existing comment that the constructor fixes the tolerance.

Validation belongs at the point where the caller's number enters. A negative, NaN or infinite tolerance has no sensible meaning for snapping, and an infinite one could collapse the inputs badly. So a small private static helper throws IllegalArgumentException naming the offending value, and returns the value otherwise. Zero is allowed, since it is a legitimate request for no snap movement. What snapBoth does at exactly zero still has to be checked, but it is probably a no-op snap. The derived path does not go through this check, so its behaviour cannot change.

The file header says the constructor fixes the tolerance from the original inputs. With two constructors that is no longer the whole truth, so I reword it to say the tolerance comes either from the inputs or from a value the caller gives. The rest of that comment, about snapInputs, the translator and the ordering of finish, stays accurate.

Compatibility matters because OverlayWithFallback calls overlayWithSnapping with three arguments. That call resolves to the unchanged three-argument method and still gets the derived tolerance. The new overload differs in arity, so there is no ambiguity, and the int opCode stays in the same position in both. No existing names, fields or results change.

For examples: new SnapOverlay(a, b, 0.5) stores tolerance 0.5 and snaps at 0.5, whatever minTolerance would have returned for a and b. Calling overlayWithSnapping(a, b, op, -1.0) throws IllegalArgumentException with the message "Snap tolerance must be finite and non-negative: -1.0", and no translator or copy is made. The present code has no such path at all. overlayWithSnapping(a, b, op) gives the same tolerance and result as before.

A test should pin down four things. The explicit constructor stores exactly the given value in tolerance. The three-argument static method still matches the value from GeometrySnapper.minTolerance. Negative, NaN and both infinities are rejected while 0.0 is accepted. An overlay at a small explicit tolerance of two nearly coincident polygons gives the same result as the derived path whenever the two tolerances are equal.

@@ -1,6 +1,7 @@
 /*
- * Overlays two geometries after snapping them together. The constructor fixes the tolerance from
- * the original inputs. overlay then calls snapInputs, which passes copies of both inputs through a
+ * Overlays two geometries after snapping them together. The constructor fixes the tolerance,
+ * either from the original inputs or from a value the caller gives, which must be finite and not
+ * negative. overlay then calls snapInputs, which passes copies of both inputs through a
  * new GeometryTranslator, then snapBoth at that tolerance, then the JTS overlay, and finally
  * finish, which calls translate on the result. finish uses the translator that snapInputs stores
  * in the snapper field, so it must run after snapInputs.
@@ -24,6 +25,16 @@
         return order.overlay(opCode);
     }
 
+    /**
+     * Overlays two geometries after snapping them to each other at the given tolerance, instead
+     * of the tolerance derived from the inputs.
+     */
+    public static Geometry overlayWithSnapping(
+            Geometry g0, Geometry g1, int opCode, double snapTolerance) {
+        SnapOverlay order = new SnapOverlay(g0, g1, snapTolerance);
+        return order.overlay(opCode);
+    }
+
     public GeometryTranslator snapper;
     public double tolerance;
 
@@ -36,10 +47,31 @@
         computeTolerance();
     }
 
+    /**
+     * Creates an overlay that snaps at the given tolerance rather than one derived from the
+     * inputs.
+     */
+    public SnapOverlay(Geometry g0, Geometry g1, double snapTolerance) {
+        geometries = new Geometry[2];
+        geometries[0] = g0;
+        geometries[1] = g1;
+        tolerance = checkTolerance(snapTolerance);
+    }
+
     public final void computeTolerance() {
         // The smaller of the two inputs' tolerances is used, so the input with the lower value
         // limits how far any vertex may move.
         tolerance = GeometrySnapper.minTolerance(geometries[0], geometries[1]);
+    }
+
+    private static double checkTolerance(double snapTolerance) {
+        // Zero is allowed and asks for no snap movement; anything else must be a finite distance.
+        if (Double.isNaN(snapTolerance) || Double.isInfinite(snapTolerance)
+                || snapTolerance < 0.0) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance must be finite and non-negative: " + snapTolerance);
+        }
+        return snapTolerance;
     }
 
     public Geometry overlay(int opCode) {
